A keyboard button with no tap action shows the icon of its long-press action, but other code can only get that picture, not the action behind it. Let callers ask which action a button is showing, so a text or spoken label can match. Icons must stay the same.

Today icon() decides which action represents the button: it converts tap to a ButtonFunction and, if that is NONE, converts lng instead. It then returns only iconRes, so the decision is lost and the caller is left with a bare resource number. App passes that number straight to setImageResource, which is enough for the picture. Anything that wants to describe the same button in words has to start again from funcTap() and funcLng() and repeat the NONE rule itself. A second copy of that rule could drift from the one in icon(), and the label would then contradict the picture.

I want the choice to have a method of its own that returns the ButtonFunction, with icon() reading iconRes from it. Another route is a label method beside icon() with the same fallback inside, but that duplicates the rule and serves only one field. Returning the whole ButtonFunction covers labelRes, which the button list already reads from funcTap() and funcLng(), as well as any comparison a caller needs. Changing funcTap() to fall back is not an option, because the button editing dialog uses it to learn the real tap setting.

Take a button with tap NONE and long-press SETTING. At present icon() gives the SETTING icon while funcTap() gives NONE, and no call yields SETTING as the action on display. Afterwards icon() still gives the SETTING icon and the new method, funcShown(), gives SETTING. With tap COPY and long-press SETTING, icon() gives the COPY icon both before and after, and funcShown() gives COPY.

If both actions are NONE, the fallback also lands on NONE, so funcShown() returns NONE and the icon is the NONE icon, as now. The use flag plays no part in the choice, and I keep it that way. The integer fields are untouched, so stored settings should not be affected. A test should pin down those three combinations and check each time that icon() equals funcShown().iconRes. Nothing but icon() calls the new method yet; setting a description on the view is a separate step.

@@ -80,13 +80,7 @@
      * @return タップがNONEの時は長押しを返す
      */
     public int icon() {
-        // Falls back to the long-press action when the tap is NONE: tap NONE with long-press
-        // SETTING shows the SETTING icon, and if both are NONE the NONE icon is used.
-        ButtonFunction ret = ButtonFunction.fromCode(tap);
-        if (ButtonFunction.NONE.equals(ret)) {
-            ret = ButtonFunction.fromCode(lng);
-        }
-        return ret.iconRes;
+        return funcShown().iconRes;
     }
 
     public ButtonFunction funcTap() {
@@ -96,4 +90,18 @@
     public ButtonFunction funcLng() {
         return ButtonFunction.fromCode(lng);
     }
+
+    /**
+     * The action whose icon the button shows, so that a label can match the picture. Falls back to
+     * the long-press action when the tap is NONE: tap NONE with long-press SETTING gives SETTING,
+     * and if both are NONE the result is NONE.
+     * @return タップがNONEの時は長押しを返す
+     */
+    public ButtonFunction funcShown() {
+        ButtonFunction ret = funcTap();
+        if (ButtonFunction.NONE.equals(ret)) {
+            ret = funcLng();
+        }
+        return ret;
+    }
 }
